The registration test only covers the happy path: the phone gets its SMS code, that code is entered, and the account exists. Nothing checks that the code matters, so a register screen or server that accepted any digits would still pass. We want coverage for a code that differs from the one sent. It must create no user, log nobody in and leave the register screen open, and entering the sent code on that same screen afterwards must still complete the registration. Everything the existing test checks should stay checked.

The class has one scenario. It opens the register screen from PasswordLoginActivity, asks for a code for phone, and ends with a user on the server, a closed login screen and a password that logs in. All of that assumes the right code. If shopUserCheckCodeRegister ignored its code argument, every assertion there would still hold. The SMS code is the only proof that the person owns the number, so the refusal deserves a test as much as the acceptance does.

The new scenario needs the same start as the old one: tap tv_to_regist, take the intent started for a result, check that it names CodeRegistActivity, build the screen from it, tick the agreement, type the phone, tap tv_get_code and wait for the toast 获取验证码成功. Today those steps sit inline in the only test. Copying ten lines into a second test would give two versions to keep in step, so I move them into one private helper that takes the login activity and returns the register screen with its code already sent. The assertions on the component name and on the toast move with them, so the existing test still runs both.

One detail follows from that move. The existing test later hands the started intent back to the login activity through receiveResult, and that value is now local to the helper. Returning a pair would only serve that single line. The register activity is built with exactly this intent, so regist.intent gives the same request back, and the login screen should match it to its pending call as before. The check that the login screen finishes afterwards stays, and it would expose a mismatch.

The wrong code has to be wrong for certain. A fixed "000000" would be the right answer if the server ever sent "000000", and it would have the wrong length if codes are shorter, which could make the screen refuse it locally before any request goes out. So I derive it from the sent code by mapping each '0' to '1' and every other character to '0'. For a sent "482913" this gives "000000", and for "100200" it gives "011011". The length is always kept and every position differs, so the two can never coincide.

Knowing when the refusal has arrived is the awkward part. Nothing finishes and no screen opens, so waiting on isFinishing cannot work. The last toast at that point is 获取验证码成功, so I wait until toast() returns something else and then assert that it is not 注册成功. If the wrong code were accepted, the wait would end on the success toast and the test would fail at that assertion with a clear cause. I avoid pinning the refusal's wording, because I don't know it for sure and it isn't what this test is about. This does rely on the refusal being shown as a toast, which is probable but needs confirming by running it.

After the refusal, three things must hold: the register screen is not finishing, AccountManager.isLogin is false, and server.state().userByPhone(phone) is null. The last one matters most, since a user created despite an error message would be the worst outcome. The isLogin check only means something from a logged-out start, so the new test calls AccountManager.clearUser() first and does not lean on whatever an earlier test or the shared setup leaves behind.

Then the same screen gets the sent code. I retype only the code and leave the password alone, because that is what someone who mistyped a digit does. The screen must finish, the account must be logged in and the server must have the user. This pins down that one mistake costs neither the code nor the form. It assumes that type replaces the field's text and that the server keeps a code valid after one bad attempt. Both seem likely, and both are worth checking on the first run.

Cleaning up matters as well, because both tests use the same number and the second also ends with a real account. I wrap it in removingUser(phone) like the first, so whichever runs first should leave the number unknown for the other. The comment on phone speaks of the one test that creates the account, so it has to speak of each such test. The description at the top gains a sentence about the refused code.

I considered putting the wrong attempt inside the existing test, which would save the helper. That would blur what a failure means, though: a broken refusal would also hide whether plain registration works. With two tests, the straight path and the refusal fail separately.

@@ -2,7 +2,8 @@
  * Registers a phone the server does not yet know through CodeRegistActivity, which is opened for a
  * result from PasswordLoginActivity. The new account is then checked three ways. AccountManager is
  * logged in with that phone, the server has a user for it, and its password logs in after the
- * local account is cleared.
+ * local account is cleared. A code other than the one sent must create nothing and leave the
+ * screen open for another try.
  */
 package com.elrebex.b2c.simplifymallseller.account
 
@@ -14,7 +15,9 @@
 import com.elrebex.b2c.simplifymallseller.ui.shop.activity.CreateshopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,7 +30,7 @@
 class RegisterTest : AccountTestBase() {
 
     /**
-     * This number is used only here, and removingUser(phone) wraps the test that creates the
+     * This number is used only here, and removingUser(phone) wraps each test that creates the
      * account for it.
      */
     private val phone = "13766660001"
@@ -35,16 +38,7 @@
     @Test
     fun newPhoneRegistersWithItsSmsCodeAndGoesToShopCreation() = removingUser(phone) {
         val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
-        login.tap(R.id.tv_to_regist)
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        assertEquals(CodeRegistActivity::class.java.name, request.component?.className)
-        val regist = Robolectric.buildActivity(CodeRegistActivity::class.java, request).setup().get()
-
-        regist.tickAgreement()
-        regist.type(R.id.et_phone_num, phone)
-        regist.tap(R.id.tv_get_code)
-        waitUntil { toast() != null }
-        assertEquals("获取验证码成功", toast())
+        val regist = registWithCodeSent(login)
         // The code button is expected to be disabled right after a successful send.
         assertFalse(regist.findViewById<android.view.View>(R.id.tv_get_code).isEnabled)
         // The server records the code it sent, so a null here would mean no code went out for this
@@ -67,7 +61,7 @@
         assertNotNull(server.state().userByPhone(phone))
 
         // the login screen closes behind the new account, and the password works from now on
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(login).receiveResult(regist.intent, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
         // Clearing the stored account first means the following login has to succeed on the new
         // password alone.
@@ -75,4 +69,45 @@
         login(phone, "newpw123")
         assertTrue(AccountManager.isLogin)
     }
+
+    @Test
+    fun wrongSmsCodeRegistersNobodyAndTheSentOneStillWorks() = removingUser(phone) {
+        AccountManager.clearUser()
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        val regist = registWithCodeSent(login)
+        val code = server.lastSmsCode(phone)
+        assertNotNull(code)
+        // As long as the sent code, but different in every position.
+        val wrongCode = code.toString().map { if (it == '0') '1' else '0' }.joinToString("")
+
+        regist.type(R.id.et_code, wrongCode)
+        regist.type(R.id.et_password, "newpw123")
+        regist.tap(R.id.tv_finish)
+        waitUntil { toast() != "获取验证码成功" }
+        assertNotEquals("注册成功", toast())
+        assertFalse(regist.isFinishing)
+        assertFalse(AccountManager.isLogin)
+        assertNull(server.state().userByPhone(phone))
+
+        // Only the code is corrected, as a user who mistyped it would do.
+        regist.type(R.id.et_code, code)
+        regist.tap(R.id.tv_finish)
+        waitUntil { regist.isFinishing }
+        assertTrue(AccountManager.isLogin)
+        assertNotNull(server.state().userByPhone(phone))
+    }
+
+    /** Opens the register screen from [login] and has the server send a code to [phone]. */
+    private fun registWithCodeSent(login: PasswordLoginActivity): CodeRegistActivity {
+        login.tap(R.id.tv_to_regist)
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(CodeRegistActivity::class.java.name, request.component?.className)
+        val regist = Robolectric.buildActivity(CodeRegistActivity::class.java, request).setup().get()
+        regist.tickAgreement()
+        regist.type(R.id.et_phone_num, phone)
+        regist.tap(R.id.tv_get_code)
+        waitUntil { toast() != null }
+        assertEquals("获取验证码成功", toast())
+        return regist
+    }
 }
